When the timetable start/stop time dialog opens, it interprets startTime twice: once by splitting the text into numbers, and again through a date format. The wheel's earliest date comes from one reading and its opening date from the other, all inline in onCreate among the button wiring. Anyone changing the date handling has to keep both in step. Please simplify this so startTime is read once and onCreate is easy to follow. Every startTime that works today must give the same range and opening date, and the confirmed date text must stay the same. A malformed startTime should still fail on opening, though the exception type may differ.

The block in onCreate that prepares the wheel turns the same string into a date by two routes. startTime.split("-") yields pieces that go through toInt into the first argument of setRange. Separately, a SimpleDateFormat with the pattern yyyy-MM-dd parses startTime into a Calendar, which exists only to be compared with the current time and perhaps become the opening date. Nothing ties the two together, so a change to how startTime is understood has to be made in both places or the earliest date and the opening date drift apart.

The block also carries more names than it needs. There is calendar for the start, defaultTime for now, format for one parse, and an if/else whose two branches both call DateEntity.target on whichever Calendar won. That is simply the later of two moments, and the existing comment says as much in words. The confirm listener then adds the reverse conversion, from wheel fields back to text, so onCreate mixes date rules with click wiring.

I have to choose which reading survives. Keeping the SimpleDateFormat and building the range start from its Calendar looks attractive, but it changes results at the edges. The format is lenient, so "2024-02-31" rolls over to 2 March 2024, whereas the range start today is given the raw numbers 2024, 2 and 31. It would also begin to accept "2020-01-01 00:00:00", because the format ignores trailing text while toInt rejects "01 00:00:00". Keeping the three numbers and deriving the calendar from them avoids both differences.

So I read year, month and day once, pass them straight to DateEntity.target for the range start, and build a GregorianCalendar from the same numbers for the comparison. That constructor gives midnight in the default time zone, as the date-only pattern does, and it is lenient in the same way about days that overflow a month. Its months count from 0, so the month needs one subtracted there but not in the DateEntity call; that is the easiest mistake to make here, and it deserves a short comment. The opening date then becomes maxOf of that calendar and Calendar.getInstance().

With startTime "2020-01-01", the present lines give a range start of 2020, 1, 1 and a calendar at midnight on 1 January 2020, which is before now, so the wheel opens on today. The new lines produce the same three numbers and the same midnight, and maxOf picks now. With "2024-02-31", both versions hand 2024, 2, 31 to the range start and both compare using 2 March 2024. An unpadded value such as "2024-3-5" also reads the same either way, which matters because the dialog itself reports dates in that form and one could plausibly be passed back in as a startTime.

The boundary case is a startTime equal to today. The present comparison is strict, and midnight today is normally earlier than now, so the else branch opens on today. maxOf chooses now as well. If the dialog opened exactly at midnight the two moments would tie, and maxOf would return the start rather than now, but both fall on the same date, so the wheel could not show a difference.

One thing does shift, and only for input that already fails. For "abc", format.parse runs before any toInt and throws a ParseException today; afterwards toInt throws a NumberFormatException. For "2024-03" the missing third piece becomes an index error instead of a ParseException. Opening the dialog fails in every one of these cases, as before. CreateOrEditTimetableActivity passes "2020-01-01" in one of its uses, which is well formed; any code that catches the specific exception type would need checking, but that seems unlikely for a dialog.

I put the wheel preparation and the building of the confirmed text into two private functions that take the binding, leaving onCreate as a sequence of steps. The confirmed text keeps its unpadded form, so 5 March 2024 still comes out as 2024-3-5. Padding it might look tidier, but whatever receives the string may store or compare it, so that is a separate decision. The comments about the opening date and the padding move with the code they describe, the header needs to say where each job now lives, and the SimpleDateFormat and Locale imports lose their purpose.

A test should pin the opening date for a past startTime, for today and for a later one, along with the range start for a padded and an unpadded string. A later startTime is the most useful, since a month offset error would show there as the wheel opening a month away from its own earliest date. Confirming with a single-digit month and day should also be checked against the unpadded text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a date wheel for picking a term start or
  * end date. The earliest date on the wheel is startTime and the latest is 31 December 2030.
- * onCreate parses startTime, sets the wheel's range and initial date, and wires up the close and
- * confirm buttons. Confirming passes the chosen date to the listener set with
- * setOnDateSelectedListener and then dismisses the dialog.
+ * onCreate wires up the close and confirm buttons. setUpDateWheel reads startTime and sets the
+ * wheel's range and initial date, and readSelectedDate turns the wheel's fields into text.
+ * Confirming passes the chosen date to the listener set with setOnDateSelectedListener and then
+ * dismisses the dialog.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -17,9 +18,8 @@
 import com.drarero.student.databinding.DialogSetTimetableStartStopTimeBinding
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class SetTimetableStartStopTimeDialog(
     context: Context,
@@ -48,20 +48,7 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val date = startTime.split("-")
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val defaultTime = Calendar.getInstance()
-        calendar.time = format.parse(startTime)
-        // The wheel opens on whichever is later, startTime or now. With startTime 2020-01-01 it
-        // opens on today, and with a startTime after today it opens on startTime.
-        val defaultDate = if (calendar > defaultTime) {
-            DateEntity.target(calendar)
-        } else {
-            DateEntity.target(defaultTime)
-        }
-        binding.dwlTime.setRange(DateEntity.target(date[0].toInt(), date[1].toInt(), date[2].toInt()),
-            DateEntity.target(2030, 12, 31), defaultDate )
+        setUpDateWheel(binding)
 
         if(flag == 2) {
             binding.tvTitle.text = "设置学期结束时间"
@@ -74,11 +61,32 @@
 
         // 确定按钮
         binding.tvConfirm.setOnClickListener {
-            // The fields are joined without zero padding, so 5 March 2024 is reported as 2024-3-5
-            // rather than 2024-03-05.
-            val selectedDate = "${binding.dwlTime.selectedYear}-${binding.dwlTime.selectedMonth}-${binding.dwlTime.selectedDay}"
-            listener?.onDateSelected(selectedDate)
+            listener?.onDateSelected(readSelectedDate(binding))
             dismiss()
         }
     }
+
+    // The wheel opens on whichever is later, startTime or now. With startTime 2020-01-01 it
+    // opens on today, and with a startTime after today it opens on startTime.
+    private fun setUpDateWheel(binding: DialogSetTimetableStartStopTimeBinding) {
+        val date = startTime.split("-")
+        val year = date[0].toInt()
+        val month = date[1].toInt()
+        val day = date[2].toInt()
+        // GregorianCalendar counts months from 0, DateEntity counts them from 1.
+        val startDay = GregorianCalendar(year, month - 1, day)
+        val openingDay = maxOf(startDay, Calendar.getInstance())
+        binding.dwlTime.setRange(
+            DateEntity.target(year, month, day),
+            DateEntity.target(2030, 12, 31),
+            DateEntity.target(openingDay)
+        )
+    }
+
+    // The fields are joined without zero padding, so 5 March 2024 is reported as 2024-3-5
+    // rather than 2024-03-05.
+    private fun readSelectedDate(binding: DialogSetTimetableStartStopTimeBinding): String {
+        val wheel = binding.dwlTime
+        return "${wheel.selectedYear}-${wheel.selectedMonth}-${wheel.selectedDay}"
+    }
 }
